The check problem list loses its place. After several pages are loaded, a pull-down that fails leaves the old rows listed, but the next pull-up fetches early pages again: rows appear twice and later ones can become unreachable. If a problem refresh event arrives while a page is still loading, that late page lands in the emptied list. Rows that shift on the server between two pulls also show up twice.

Each problem should be listed once, pull-up should continue below what is listed and stop once the server's total is covered, and a refresh event should always reload from the top.

The paging state today is one counter, pageIndex, that is changed before a request goes out. A pull-down sets it to 0, a pull-up adds one, and the failure branches take that one back when isDown is false. The counter therefore describes what was last asked for, with a partial correction afterwards, and not what the list actually holds.

The gap is the failed pull-down. Nothing restores pageIndex in that case, although the comment on the field promises that it stays on the last page actually loaded. The adapter keeps its rows, because a failed reply does not clear them, so from then on the counter and the list disagree.

With numbers: the total is 45 and three pages are loaded, so 30 rows are listed and pageIndex is 2. A refresh fails and pageIndex is now 0. The next pull-up sends index 10 and appends rows 11 to 20 a second time, giving 40 rows. Another sends index 20 and gives 50 rows. Now 50 >= 45 holds, the mode becomes PULL_FROM_START, and rows 31 to 45 cannot be reached until a refresh succeeds.

The cure I prefer is to move the counter only when a page is shown. nextPageIndex names the page a pull-up should ask for and is set to the shown page plus one. In the same example it is 3 before the failed refresh and still 3 after it, so the pull-up sends index 30, then index 40, and the list ends at 45 rows. Saving the old pageIndex and restoring it on failure would also work, but it keeps the undo logic in two failure branches and has to be right in each of them.

The second problem is a refresh event during a running load. The event handler empties the adapter and calls setRefreshing, but the outstanding request knows nothing of that. If it was a pull-up for index 20, its reply arrives as message 4098 and is appended to the empty list, so the screen starts at row 21. The pull-to-refresh view probably also ignores setRefreshing while it is already refreshing, in which case no reload follows at all.

To settle this, every request gets a number, and a reply only counts if its number is still the latest. When the event finds a load running, it calls loadProblems(0) directly, which overtakes the old request. The refresh animation is already up at that point, and because the overtaken reply returns before touching the view, the animation ends with the reply that really fills the list. When nothing is running, setRefreshing is used as before.

I keep a loading flag of my own for that decision. It is set when the request is sent and cleared when the page is shown or the failure is handled, which is exactly the span in which a direct request is right. An overtaken reply must not clear it, and it does not, since it never gets that far.

There is a small window between the response callback and the handler message. The reply may be current when it is stored, and the event may run before message 4097 is handled. So the request number is stored beside problemList and compared again in handleMessage3. I could show the page straight from the callback and avoid this, but keeping the handler step leaves the path by which successful rows reach the views as it is.

I also want to be safe about which callback setRefreshing ends in after an earlier pull-up; that still has to be checked in the pull-to-refresh view. Clearing the list sets nextPageIndex to 0, so a load started from either end then asks for offset 0. The handler decides between replacing and extending by the page number of the reply, not by the gesture, and for that reason one message code is enough for both.

The third source of repeated rows is the server list moving between two pulls. Say page 0 shows ids 30 down to 21 and a problem 31 is created. The reply for index 10 then begins with 21 again, and the present addAll lists it twice. The id is what a tap passes on as INTENT_PROBLEM_ID, so it identifies a row, and a set of listed ids lets me skip the repeat. A null row is already tolerated when a row is bound, so I let it through without asking it for an id.

Skipping repeats has a consequence for the end of the list. In that example the total becomes 26: the pages bring 10, then 9 new, then 6 rows, 25 in all, because 31 sits above what was loaded. A test on the adapter count alone would see 25 < 26 and keep offering pull-ups that return nothing. So pull-up also ends once nextPageIndex * pageSize reaches the total, here 30 >= 26. For the plain case of 25 rows the result is as today: 10 rows leave both directions on, and the third page turns pull-up off.

The opposite shift, where a listed problem disappears on the server and a later row slides up into a page already fetched, can still hide that row until the next refresh. Using the number of listed rows as the offset would change which values are sent as index, and I do not know how the server treats offsets that are not multiples of num. I leave the request format alone: index remains a page number times pageSize and num remains pageSize.

The failure handling is the same for an error reply and a transport failure, so both end in one method: finish the refresh animation and show the failure placeholder only when the adapter is empty. The toast stays with the error reply, and an overtaken request shows none, since its outcome no longer concerns the user. The activity is opened from the message list and the manager tab without any extras, so neither caller is affected.

Tests should pin the sent index values and the listed ids. The cases are: three pages, a failed pull-down, then a pull-up that must send 30; an event during a pull-up, where the old reply arrives first, last or between callback and message, and only page 0 may be listed; a page that repeats an id; and the 26-row case, where pull-up must be off after the third page. A failed pull-up followed by another should send the same index twice.

@@ -1,11 +1,11 @@
 /*
  * Lists check problems page by page in a pull-to-refresh list, opens a problem's details on tap,
- * and offers buttons to create a problem or open the full list. A pull-down resets pageIndex to 0
- * and a pull-up advances it. loadProblems asks getProblems.action for pageSize rows from offset
- * pageIndex * pageSize and stores the rows and total count from a successful reply. handleMessage3
- * then replaces or extends the adapter and allows pull-up only while fewer rows than the total are
- * shown. A ProblemRefreshEvent, received between onCreate and onDestroy, clears the list and
- * starts a new pull-down.
+ * and offers buttons to create a problem or open the full list. A pull-down asks for page 0 and a
+ * pull-up for nextPageIndex, which moves only when a page is shown. loadProblems asks
+ * getProblems.action for pageSize rows from the page's offset and stores the rows and total count
+ * from a successful reply to the latest request. handleMessage3 then replaces or extends the
+ * adapter and allows pull-up only while the total is not covered. A ProblemRefreshEvent, received
+ * between onCreate and onDestroy, clears the list and loads it again from page 0.
  */
 package com.dallalix.teldatro.ui;
 
@@ -47,7 +47,9 @@
 import com.teldatro.framework.widgets.DrawableText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,24 +78,43 @@
 	private Button emptyRefreshButton;
 
 	/**
-	 * Zero-based page number; it advances before a pull-up request and goes back by one if that
-	 * request fails, so it stays on the last page actually loaded.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based number of the page a pull-up asks for; it moves only when a page is shown and
+	 * returns to 0 when the list is cleared, so a failed request has nothing to undo.
+	 */
+	private int nextPageIndex = 0;
 	private int pageSize = 10;
 
 	/**
+	 * Number of the latest request; replies to earlier requests are dropped.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True from sending a request until its page is shown or its failure is handled.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * The server's total row count from the latest successful reply; compared with the adapter
-	 * count to decide whether another page can be pulled up.
+	 * count and the next offset to decide whether another page can be pulled up.
 	 */
 	private int totalCount = 0;
 
 	private PagedAdapter<CheckProblemData> adapter = null;
+
+	/**
+	 * Ids of the listed problems; a row that moved on the server between two pulls arrives again
+	 * with the next page and must not be listed twice.
+	 */
+	private final Set<Integer> shownIds = new HashSet<Integer>();
+
 	/**
 	 * Rows of the latest response only, handed from the response callback to handleMessage3
-	 * through this field.
+	 * through this field, together with their page number and request number.
 	 */
 	private List<CheckProblemData> problemList = new ArrayList<CheckProblemData>();
+	private int problemListPage = 0;
+	private int problemListRequest = 0;
 
 	@Override
 	public boolean showBackButton() {
@@ -113,20 +134,36 @@
 	@Override
 	protected void handleMessage3(final Message msg) {
 		switch (msg.what) {
-		// results of a pull-down refresh
+		// a loaded page is waiting in problemList
 		case 4097:
 
+			// A newer request may have been sent since this message was queued; its own reply
+			// fills the list then.
+			if (problemListRequest != latestRequest) {
+				break;
+			}
+
+			loading = false;
 			refreshListView.onRefreshComplete();
 
-			// A refresh replaces everything loaded so far, including pages added by earlier
-			// pull-ups.
-			adapter.getList().clear();
-			adapter.getList().addAll(problemList);
+			// The first page replaces everything loaded so far, including pages added by earlier
+			// pull-ups; any other page extends the list.
+			if (problemListPage == 0) {
+				clearProblems();
+			}
+			for (CheckProblemData problem : problemList) {
+				if (problem == null || shownIds.add(problem.getId())) {
+					adapter.getList().add(problem);
+				}
+			}
+			nextPageIndex = problemListPage + 1;
 			adapter.notifyDataSetChanged();
 			
 			// With pageSize 10 and totalCount 25, the first page shows 10 rows, so both directions
-			// are enabled; after the third page 25 >= 25 and pull-up is turned off.
-			if (adapter.getCount() >= totalCount) {
+			// are enabled; after the third page pull-up is turned off. The offset is checked too,
+			// because skipped repeats can keep the row count below the total for good.
+			if (adapter.getCount() >= totalCount
+					|| nextPageIndex * pageSize >= totalCount) {
 				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -137,22 +174,29 @@
 			showEmptyState(adapter.getCount() == 0, true);
 
 			break;
-
-		// results of a pull-up load
-		case 4098:
-
-			refreshListView.onRefreshComplete();
-
-			adapter.getList().addAll(problemList);
-			adapter.notifyDataSetChanged();
-
-			// Appending can only turn pull-up off; only a later refresh can switch the mode back
-			// to BOTH.
-			if (adapter.getCount() >= totalCount) {
-				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-
-			break;
+		}
+	}
+
+	/**
+	 * Empties the list together with the paging state that describes it; the caller notifies the
+	 * adapter.
+	 */
+	private void clearProblems() {
+		adapter.getList().clear();
+		shownIds.clear();
+		nextPageIndex = 0;
+	}
+
+	/**
+	 * Ends a failed request. Rows already listed and nextPageIndex stay as they are; the failure
+	 * placeholder appears only when no rows are listed.
+	 */
+	private void finishFailedLoad() {
+		loading = false;
+		refreshListView.onRefreshComplete();
+
+		if (adapter.getCount() == 0) {
+			showEmptyState(true, false);
 		}
 	}
 	
@@ -220,19 +264,16 @@
 				refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						DateUtil.getCurrentTime());
 
-				// Reset before the request so a refresh always fetches from offset 0.
-				pageIndex = 0;
-
-				loadProblems(true);
+				// nextPageIndex is left alone until the reply is shown, so after a failed refresh
+				// a pull-up continues below the rows still listed.
+				loadProblems(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 
-				// Advanced before the request; both failure paths in loadProblems undo this, so a
-				// repeated pull-up asks for the same page again.
-				pageIndex = pageIndex + 1;
-				loadProblems(false);
+				// Unchanged by a failure, so a repeated pull-up asks for the same page again.
+				loadProblems(nextPageIndex);
 			}
 		});
 	}
@@ -483,13 +524,20 @@
 
 	}
 
-	private void loadProblems(final boolean isDown) {
+	/**
+	 * Requests one page; the replies to all earlier requests are ignored from here on.
+	 */
+	private void loadProblems(final int requestedPage) {
+		latestRequest = latestRequest + 1;
+		final int requestNumber = latestRequest;
+		loading = true;
+
 		n params = new n(this);
 
-		// The offset is pageIndex * pageSize; for example page 2 with pageSize 10 sends index 20
-		// and num 10, and isOperate is always 1.
+		// The offset is requestedPage * pageSize; for example page 2 with pageSize 10 sends index
+		// 20 and num 10, and isOperate is always 1.
 		params.a("index",
-				String.valueOf(pageIndex * pageSize));
+				String.valueOf(requestedPage * pageSize));
 		params.a("num", String.valueOf(pageSize));
 		params.a("isOperate", String.valueOf(1));
 
@@ -514,6 +562,12 @@
 					private void handleResponse(final String responseInfo) {
 						LogUtils.debug(logTag, responseInfo);
 
+						// An overtaken request leaves everything, including the end of the
+						// refresh animation, to the reply of the latest one.
+						if (requestNumber != latestRequest) {
+							return;
+						}
+
 						ApiResponse<CheckProblemData> responseData = ResponseParser
 								.getInstance().parseCheckProblemList(responseInfo);
 
@@ -527,28 +581,17 @@
 							problemList = responseData.getResponseEntity()
 									.getList();
 
-							if (isDown) {
-								mainHandler.sendEmptyMessage(4097);
-							} else {
-								mainHandler.sendEmptyMessage(4098);
-							}
+							problemListPage = requestedPage;
+							problemListRequest = requestNumber;
+
+							mainHandler.sendEmptyMessage(4097);
 
 						} else {
 							KeyboardUtils.showToast(CheckProblemActivity.this,
                                                             responseData.getResponseEntity()
                                                                     .getMessage());
 
-							refreshListView.onRefreshComplete();
-
-							// On an error reply a failed pull-up rolls pageIndex back, and the
-							// failure placeholder appears only when no rows are listed yet, so
-							// rows already shown stay visible.
-							if (!isDown) {
-								pageIndex = pageIndex - 1;
-							}
-							if (adapter.getCount() == 0) {
-								showEmptyState(true, false);
-							}
+							finishFailedLoad();
 						}
 					}
 
@@ -558,15 +601,10 @@
 						LogUtils.debug(logTag, "code --> " + errorNo
 								+ " msg --> " + strMsg);
 
-						refreshListView.onRefreshComplete();
-
-						// A transport failure follows the same rollback and placeholder rules as
-						// an error reply but shows no toast.
-						if (!isDown) {
-							pageIndex = pageIndex - 1;
-						}
-						if (adapter.getCount() == 0) {
-							showEmptyState(true, false);
+						// A transport failure follows the same rules as an error reply but shows
+						// no toast.
+						if (requestNumber == latestRequest) {
+							finishFailedLoad();
 						}
 					}
 				});
@@ -596,17 +634,23 @@
 	
 	/**
 	 * Runs on the main thread, so it can clear the adapter directly; because the list is emptied
-	 * first, an empty reply to the following pull-down shows the no-problems placeholder.
+	 * first, an empty reply to the following load shows the no-problems placeholder.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ProblemRefreshEvent event) {
 		if (event != null) {
 			if (adapter != null) {
-				adapter.getList().clear();
+				clearProblems();
 				adapter.notifyDataSetChanged();
 			}
 			
-			refreshListView.setRefreshing();
+			if (loading) {
+				// The refresh animation is already running, so the first page is requested
+				// directly and overtakes the load in progress.
+				loadProblems(0);
+			} else {
+				refreshListView.setRefreshing();
+			}
 		}
 	}
 
